Each member stores an alias for its group, but no name we build ever uses it. buildDisplayName takes a flag saying the name is for a group and ignores it, so group screens can only show the user's own name. When the flag is true, return the alias, trimmed, if one is set, and otherwise the user's name as today. getDisplayName must stay as it is. Screens also need a combined text such as "Captain (river22)", and a way to check whether a search text, case-sensitive, occurs in either name, with empty text matching everyone. Stored data must not change.

The model already holds everything needed to show a member the way a group knows them. There is an alias field beside the link to the user, with its own accessor, and buildDisplayName accepts a boolean called isGroup. The two are never connected. The comment above the method says the flag is not consulted, and the one inside says the alias is never used as a fallback, so the gap is plain in the code itself.

The cause is simply that buildDisplayName has one path. It asks for the linked user, returns that user's display name if there is one, and otherwise gives an empty string. Passing true or false makes no difference, which the comment on getDisplayName also admits. A caller who passes true in good faith gets the user's own name and has no hint that an alias exists.

Take a member whose stored alias is " Captain " and whose user has the display name "river22". Today buildDisplayName(true) and buildDisplayName(false) both return "river22". With the flag honoured, the first returns "Captain" and the second still returns "river22". Take a second member with a null alias and the same user: both calls return "river22" now and both still will, because the alias branch is only entered when there is an alias to show.

I want the existing flag to carry the meaning its name already promises, rather than leaving it dead and adding a separate group name method next to it. A second method would leave two ways to ask for a group name, one of them silently wrong. The price is that any caller already passing true will see aliases where it saw user names. That is the point of the request, but those callers still have to be checked for a place that really wants the user's name.

getDisplayName has to stay put. The member search and the master replacement screens call contains directly on its result, and they probably expect the user's own name there. Since it passes false, and false skips the alias branch entirely, its result is the same for every member, including the empty string when no user is linked. Only its comment needs rewriting, because the claim that the flag changes nothing stops being true.

What counts as a set alias needs one definition. Null clearly means none, but a string of spaces would be worse than none, since a row would appear with no visible name. So I treat null, empty and blank alike, and hand out the trimmed text otherwise. Putting this in getGroupAlias, with hasAlias built on top of it, means the display and search code cannot disagree about whether an alias exists.

Trimming belongs at the reading side and not in the setter. If the setter cleaned its argument, the value written to the database would differ from the value handed in, and rows already saved would still need handling on read anyway. The raw accessor also stays untouched: the group member model passes the result of realmGet$alias straight on, and it should keep getting exactly what is stored. String.trim only removes characters up to the ordinary space, so an alias made of wide ideographic spaces still counts as set; I accept that limit.

Showing only the alias has a cost of its own, since a reader may no longer recognise who the member is. The combined form answers that. For the first example getFullDisplayName gives "Captain (river22)". I keep the opening and closing pieces as two small private constants at the top of the class, so the shape of the text can be found and altered in one spot.

The combined form must not produce silly output. If the alias equals the user's name, repeating it in brackets says nothing, so one name is enough. With no alias, buildDisplayName(true) falls back to the user's name, the two strings are equal, and the same comparison covers that case without a separate check. With an alias but no linked user, the user name is empty and the alias stands alone, so no empty brackets appear.

Search follows from display. If a screen shows "Captain" and the user types "Cap", a filter that only looks at getDisplayName compares against "river22" and drops the member. matchesName therefore looks in the alias first and the user's name second. "Cap" and "river" both find the example member, while "cap" does not, because I keep the case-sensitive behaviour of contains that the screens already have. Folding case would be a separate decision.

An empty search text should match everyone, which contains already does for an empty string. I make it explicit and let null behave the same, so a search box with nothing in it lists all members. The user's display name comes from another class and could conceivably be null, so both the combined form and the search check for that before calling anything on it. buildDisplayName itself passes such a null through as it does today.

All of this reads through the realmGet$ accessors, directly or by way of the methods above them, as the existing name code does. That matters for managed Realm objects, where the bare field need not hold the stored value. I add no instance field, only static constants and methods, so the schema of the class is unchanged and no migration is called for. The alias field gains a comment saying what null and blank mean.

I leave the screens themselves alone. They can move from their own contains checks to matchesName, and from getDisplayName to a group name, one at a time. One of them also filters on a username and another on a nickname, and whether those differ from the display name still has to be checked before either condition is dropped. The description at the head of the source does need correcting, since it says both name methods use only the linked user.

Tests can work on plain unmanaged members. They should pin that buildDisplayName(true) gives "Captain" for the padded alias, that null, "" and "   " all fall back to the user's name, and that getDisplayName ignores the alias every time. For the combined text they should cover both names present, equal names, and no linked user. For the search they should cover a hit in each name, a miss on case, and empty and null text. One more assertion should confirm that realmGet$alias still returns " Captain " with its spaces.

@@ -2,8 +2,9 @@
  * Stores one group membership in Realm, keyed by an int id. It links a User2 to a GroupInfo and
  * records the member's alias, role, credit line, is_top flag, latest chat time, status and forbid
  * end time. Every stored field has a realmGet$/realmSet$ pair for MemberRealmProxyInterface.
- * getDisplayName and buildDisplayName take the name only from the linked user, and getStatus reads
- * status through its accessor.
+ * getDisplayName takes the name only from the linked user. Inside a group the member goes by its
+ * alias: buildDisplayName(true) prefers it, getFullDisplayName shows it beside the user's name and
+ * matchesName searches both. getStatus reads status through its accessor.
  */
 package android.win007.com.webchat.model;
 
@@ -12,6 +13,10 @@
 import io.realm.MemberRealmProxyInterface;
 
 public class Member extends RealmObject implements MemberRealmProxyInterface {
+    // Enclose the user's name where getFullDisplayName puts it after the alias.
+    private static final String FULL_NAME_OPEN = " (";
+    private static final String FULL_NAME_CLOSE = ")";
+
     @PrimaryKey
     public int id;
     /**
@@ -19,6 +24,10 @@
      */
     public User2 user;
     public GroupInfo group;
+    /**
+     * Name the member goes by inside the group. Null or blank means that none is set; hasAlias and
+     * getGroupAlias treat both alike.
+     */
     public String alias;
     public int role;
     public int credit_line;
@@ -91,6 +100,23 @@
     public String realmGet$alias() {
         return alias;
     }
+
+    /**
+     * Returns the alias without surrounding spaces, or an empty string when none is set. The stored
+     * value is left alone, and realmGet$alias still returns it untouched.
+     */
+    public String getGroupAlias() {
+        String stored = realmGet$alias();
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Tells whether there is an alias worth showing; a blank one does not count.
+     */
+    public boolean hasAlias() {
+        return !getGroupAlias().isEmpty();
+    }
+
     @Override
     public GroupInfo realmGet$group() {
         return group;
@@ -128,16 +154,38 @@
     }
 
     /**
-     * Passes false, which changes nothing because buildDisplayName does not consult the flag.
+     * Passes false, so this is always the linked user's own name and never the alias.
      */
     public String getDisplayName() {
         return buildDisplayName(false);
     }
 
-    // The group flag is not consulted; the name always comes from the user.
+    /**
+     * Returns the alias followed by the user's name in brackets, for places where the alias alone
+     * would not tell who the member is. When one of the two is missing, or both are the same, only
+     * a single name is returned.
+     */
+    public String getFullDisplayName() {
+        String groupName = buildDisplayName(true);
+        String userName = getDisplayName();
+        // Without an alias the group name is the user's name, so equals covers that case too.
+        if (userName == null || userName.isEmpty() || userName.equals(groupName)) {
+            return groupName;
+        }
+        return groupName + FULL_NAME_OPEN + userName + FULL_NAME_CLOSE;
+    }
+
+    /**
+     * Builds the name to show for this member.
+     *
+     * @param isGroup true where the name appears inside the group, which prefers the alias when one
+     *                is set; false always gives the user's own name
+     */
     public String buildDisplayName(boolean isGroup) {
-        // With no linked user it returns an empty string rather than null, and the member's own
-        // alias is never used as a fallback.
+        if (isGroup && hasAlias()) {
+            return getGroupAlias();
+        }
+        // With no linked user it returns an empty string rather than null.
         if (realmGet$user() != null) {
             return realmGet$user().getDisplayName();
         }
@@ -170,4 +218,21 @@
         return is_top;
     }
 
+    /**
+     * Tells whether the text occurs in the alias or in the user's name, so that a member can be
+     * found under either. Upper and lower case are told apart, as in String.contains.
+     *
+     * @param text the text to look for; null or empty matches every member
+     */
+    public boolean matchesName(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (getGroupAlias().contains(text)) {
+            return true;
+        }
+        String userName = getDisplayName();
+        return userName != null && userName.contains(text);
+    }
+
 }
